The ЕГН tests check only two kinds of rejection: a number of the wrong length, and a number whose last digit is wrong. Nothing checks that a number with a correct check digit but an impossible date is rejected, such as month 13, day 0, 30 February or 29 February in a year that is not a leap year. Nothing checks that 29 February is accepted in a leap year either. The case where the weighted sum leaves 10, so the check digit is 0, is never checked as a rejection. The tests should cover these cases, so a date-validation mistake in the screen cannot pass unnoticed.

The ЕГН part of this test class drives EGNActivity through the small check helper. The helper puts a number into et_input and clicks b_check. The valid test then reads tv_info and compares it with a built-up expectation. It decodes "7501020018" as 2 January 1975 and "0147158500" as 15 July 2001. The invalid test feeds a nine-digit number and a copy of the first valid number with its last digit changed from 8 to 7. It expects "Невалиден ЕГН" both times.

Both rejections are cheap to reach. Any length check catches the first. The second is caught by any checksum comparison, however it treats the edge cases. No test reaches the part of the screen that turns digits into a calendar date and decides whether that date exists. A number can pass the length and checksum tests and still name month 13, day 0 or 30 February. Today the tests would say nothing if the screen printed such a date, rolled it over into the next month or crashed.

I want to build those numbers without working out check digits by hand for each literal, so I'll give the test class its own way to append a correct check digit to nine digits. The weights 2, 4, 8, 5, 10, 9, 7, 3, 6 and the rule "sum modulo 11, and 10 becomes 0" are the usual ЕГН rule. I confirm they agree with the two numbers the file already treats as valid.

For 750102001 the products are 14, 20, 0, 5, 0, 18, 0, 0 and 6, summing to 63. 63 modulo 11 is 8, and the file's number ends in 8. For 014715850 the products are 0, 4, 32, 35, 10, 45, 56, 15 and 0, summing to 197. 197 modulo 11 is 10, which becomes 0, and the file's number ends in 0.

So the second valid number already depends on the remainder-10 rule. Nothing in the rejection test pins it. I'll assert in the valid test that the helper reproduces both literals. That anchors the helper to numbers the screen is known to accept, so a later mistake in the helper shows up there first and does not quietly weaken the new cases.

The remainder-10 case deserves its own rejection. An implementation might compare the remainder directly with the last digit. Another might map 10 to 1 instead of 0. Either would still reject "7501020017". So I'll add "0147158501" to the invalid test. Its first nine digits give remainder 10, and it differs from an accepted number only in ending with 1 instead of 0. I'll also add an eleven-digit number, "75010200180", because the length case so far covers only a number that is too short.

The impossible dates go into their own test, because they form one idea: the checksum is right and only the date is wrong. I'll loop over nine-digit prefixes and pass each through the helper. I'll put the prefix in the assertion message, so a failure names the exact case.

The prefixes are 751302000 for month 13, 750002000 for month 0, 750100000 for day 0, 750230000 for 30 February and 750132000 for 32 January. Month 13 is outside every range the screen must treat as a month. The 41 to 52 range for the 2000s is shown by the "47" in the existing July 2001 case. The 21 to 32 range for the 1800s is probably handled the same way. For example, 751302000 gives products 14, 20, 8, 15, 0, 18, 0, 0, 0, summing to 75. 75 modulo 11 is 9, so the screen receives "7513020009".

Under the present lines none of these numbers is tried at all. Under the new lines each must produce exactly "Невалиден ЕГН". That is the same text the existing invalid test expects, so no new message is assumed.

Leap years need both directions, so I'll write a separate test. The accepting side uses prefix 004229000. Month digits 42 mean February 2000, and the products 0, 0, 32, 10, 20, 81, 0, 0, 0 sum to 143. 143 is divisible by 11, so the full number is "0042290000". 29 February 2000 was a Tuesday, and the day falls under Риби. The region digits 000 start the same range as the 001 that the first valid case shows as Благоевград. The ninth digit 0 is even, like the male case 0147158500. So I'll expect these lines in the same layout the valid test checks: "Дата на раждане: 29 Февруари 2000, Вторник", "Пол: мъж", "Област: Благоевград" and the zodia_ribi.txt asset at the end.

I'll leave out the "На този ден" asset for 2_29. Whether that file exists is probably true but unchecked, and the test is about the date, not about that asset.

The rejecting side is where a careless leap rule fails. 1900 is divisible by 4 but is a century not divisible by 400, so 29 February 1900 does not exist. Prefix 000229000 sums to 111, remainder 1, giving "0002290001". A rule of "every fourth year" would accept it, and the test expects rejection. I'll add 29 February 1975 as well, with prefix 750229000, sum 145, remainder 2, giving "0002290001"'s plainer neighbour "7502290002". That year fails even the simple divisible-by-4 rule.

Nothing outside the EGN tests changes. The zodiac, ascendant and years tests stay exactly as they are, and the shared static asset and text helpers keep their signatures. The check helper also keeps its signature. The new helper sits next to it as another package-private static. No new imports are needed: the tests use only assertEquals, assertTrue, fromMenu and the existing view ids.

The new tests assume EGNActivity rejects impossible dates with the same text it uses for length and checksum failures. That is the behaviour a user would expect from the screen, and it is what these cases are meant to pin down. If the screen currently rolls 30 February over into March, these tests will expose it, which is the point of writing them.

@@ -93,6 +93,8 @@
     @Test
     public void validEgnIsDecoded() throws Exception {
         EGNActivity egn = fromMenu(EGNActivity.class);
+        // The helper must reproduce the check digits of both numbers this test treats as valid.
+        assertEquals("7501020018", withCheckDigit("750102001"));
         check(egn, "7501020018");
         String info = text(egn, R.id.tv_info);
         // The expected birth date for "7501020018" is 2 January 1975, a Thursday.
@@ -100,6 +102,8 @@
         assertTrue(info, info.contains("\nПол: жена\nОбласт: Благоевград\n\nНа този ден: "
                 + asset(egn, "onthisday/1_2.txt") + "\n\nЗодия: Козирог\n" + asset(egn, "zodia_kozirog.txt")));
 
+        // Its first nine digits leave a remainder of 10, which becomes the check digit 0.
+        assertEquals("0147158500", withCheckDigit("014715850"));
         check(egn, "0147158500");
         info = text(egn, R.id.tv_info);
         // Here the month digits are 47 and the expected year is 2001, month July.
@@ -118,11 +122,61 @@
         // makes it invalid.
         check(egn, "7501020017");
         assertEquals("Невалиден ЕГН", text(egn, R.id.tv_info));
+        // Eleven digits: a valid number with one digit too many.
+        check(egn, "75010200180");
+        assertEquals("Невалиден ЕГН", text(egn, R.id.tv_info));
+        // The remainder here is 10, which must become 0 and not 1, so ending in 1 is invalid.
+        check(egn, "0147158501");
+        assertEquals("Невалиден ЕГН", text(egn, R.id.tv_info));
+    }
+
+    @Test
+    public void impossibleDatesAreInvalidEvenWithACorrectCheckDigit() {
+        EGNActivity egn = fromMenu(EGNActivity.class);
+        // Each prefix gets a correct check digit, so only its date can make it invalid: month 13,
+        // month 0, day 0, 30 February and 32 January.
+        String[] prefixes = {"751302000", "750002000", "750100000", "750230000", "750132000"};
+        for (String nine : prefixes) {
+            check(egn, withCheckDigit(nine));
+            assertEquals(nine, "Невалиден ЕГН", text(egn, R.id.tv_info));
+        }
     }
 
     static void check(EGNActivity egn, String number) {
         ((EditText) egn.findViewById(R.id.et_input)).setText(number);
         egn.findViewById(R.id.b_check).performClick();
+    }
+
+    /**
+     * Appends the ЕГН check digit to the first nine digits: the sum of the digits weighted 2, 4,
+     * 8, 5, 10, 9, 7, 3 and 6, modulo 11, where a remainder of 10 gives 0.
+     */
+    static String withCheckDigit(String nine) {
+        int[] weights = {2, 4, 8, 5, 10, 9, 7, 3, 6};
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (nine.charAt(i) - '0') * weights[i];
+        }
+        int rest = sum % 11;
+        return nine + (rest == 10 ? 0 : rest);
+    }
+
+    @Test
+    public void leapDayIsDecodedOnlyInLeapYears() throws Exception {
+        EGNActivity egn = fromMenu(EGNActivity.class);
+        // Month digits 42 mean February 2000, a leap year, and its 29th was a Tuesday.
+        check(egn, withCheckDigit("004229000"));
+        String info = text(egn, R.id.tv_info);
+        assertTrue(info, info.startsWith("ЕГН: 0042290000\nДата на раждане: 29 Февруари 2000, Вторник\nВъзраст: "));
+        assertTrue(info, info.contains("\nПол: мъж\nОбласт: Благоевград\n"));
+        assertTrue(info, info.endsWith("Зодия: Риби\n" + asset(egn, "zodia_ribi.txt")));
+
+        // 1900 is divisible by 100 but not by 400, so its February has only 28 days.
+        check(egn, withCheckDigit("000229000"));
+        assertEquals("Невалиден ЕГН", text(egn, R.id.tv_info));
+        // 1975 is not even divisible by 4.
+        check(egn, withCheckDigit("750229000"));
+        assertEquals("Невалиден ЕГН", text(egn, R.id.tv_info));
     }
 
     @Test
